Going through all fuel card makers gives them in no defined order, because the full iteration never asks the database for one. Any screen or report that lists makers by name has to collect and sort them itself, and the order may change between runs. Let a caller ask for the full iteration in alphabetical order of the maker description, ignoring case and surrounding blanks, with a fixed order for makers that share a description. It has to be opt-in: code that does not ask for it must keep today's query, and every maker must still be returned.

The full iteration string is a bare select of the three columns from fuelcard_makers. The comment above it notes that there is no where clause, so every maker comes back, but there is no order by either. The database may therefore return the rows in whatever order suits it. That is often key or insertion order, which looks stable until an index, a rewrite of the table or another engine version changes it. For a person choosing a maker, id order means little even when it holds.

Sorting belongs in the query. The alternative is for each caller to gather the objects and compare getFuelcardMakerDescription values, which repeats the same comparison in several places and gives up reading rows one at a time. Always ordering would be simpler still, but it would alter the sequence existing callers get and make them pay for a sort they never asked for. So I want a setting on the object, off by default, that getFullIteratorString consults. With the setting off, the method still yields exactly the text it yields now.

A boolean is enough. I consider a free-form order clause passed in by the caller, but that would push column names and SQL out of this class, where the iteration text is now kept. One named choice keeps the query text here and leaves nothing to bind, so the existing remark that bindFullIterator binds nothing stays true. No placeholder is introduced, and the selected columns keep their order, so reading a row by position is not affected.

The sort key needs some care. Ordering by the raw column would, under a binary collation, put all capitals before all small letters, and a description stored with a leading blank would come ahead of everything. As the new comment records, getDbValues trims the description, so a caller would see a name in the wrong place with no visible cause. Sorting on lower(trim(...)) matches what the caller reads. Two makers may still have equal keys, so fuelcard_maker_id follows as the tie-breaker, which makes the order repeatable.

Take three rows: 1 "South", 2 "north" and 3 " East". Today the query carries no order, so 1, 2, 3 is likely but not promised. With the setting on, the keys are "south", "north" and "east", and the makers come back as 3, 2, 1. Add a fourth row, 4 "North": its key equals that of row 2, so the id decides and the result is 3, 2, 4, 1. With the setting off, the string still ends at fuelcard_makers, with nothing appended.

factoryNew needs attention as well. It returns a plain new HRFuelCardMaker, which would start with the setting off. The base class probably uses it to build row objects during an iteration, and I have still to check which object it asks for the query string. Copying the setting to the new object gives the right query in either case, and a maker obtained this way iterates like the one it came from. Because the default is false, a factory call on an untouched maker gives the same state as now.

Other users should notice nothing. The fuel card class builds its maker with the constructor and reads columns at an offset, and the startup download fills a maker from JSON; neither asks for an order. The setting is not a column, so it must stay out of the SQL column lists, and the field comment says so. One limit remains: some engines' lower() folds only ASCII letters, so accented capitals may sort apart from their small forms. I accept that rather than tie the query to a particular collation.

A test should pin down that a new maker's iteration string is identical to today's, and that switching the setting on and off again restores it. With the setting on, it should load the four rows above in a shuffled order and expect 3, 2, 4, 1, which covers case, the leading blank and the tie together. It should also check that all four makers come back, and that an object from factoryNew reports the same setting as its source, both on and off.

@@ -3,7 +3,8 @@
  * DbSyncableDao base class, which runs the SQL strings below with the matching bind methods. Rows
  * come from a query through getDbValues, possibly at an offset inside a wider row, or from a web
  * service JSON object through fromWebServiceValues. Unlike the fuel card iteration, the full
- * iteration here has no filter and lists every maker.
+ * iteration here has no filter and lists every maker. Its order is left to the database unless
+ * setIterateByDescription asks for the makers in description order.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -27,6 +28,12 @@
     protected int fuelcard_maker_id;
     protected String fuelcard_maker_description;
 
+    /**
+     * Not a column of the table: when true, the full iteration returns the makers in description
+     * order.
+     */
+    protected boolean iterate_by_description = false;
+
     public static final String JSON_ARRAY = "fuelcard_makers";
 
     public static final String JSON_fuelcard_maker_id = "fuelcard_maker_id";
@@ -63,6 +70,20 @@
 
     public void setFuelcardMakerDescription(String pDescription) {
         fuelcard_maker_description = pDescription;
+    }
+
+    public boolean isIterateByDescription() {
+        return iterate_by_description;
+    }
+
+    /**
+     * Chooses the order of the full iteration. With true the makers come in alphabetical order of
+     * their description, ignoring case and surrounding blanks, and makers with the same
+     * description come by ascending maker id. With false, the default, the order is left to the
+     * database. Every maker is returned either way. Call it before the iteration starts.
+     */
+    public void setIterateByDescription(boolean pIterateByDescription) {
+        iterate_by_description = pIterateByDescription;
     }
 
     @Override
@@ -128,7 +149,10 @@
 
     @Override
     public DbDao factoryNew() {
-        return new HRFuelCardMaker();
+        // The new maker holds no row values, but it iterates in the same order as this one.
+        HRFuelCardMaker maker = new HRFuelCardMaker();
+        maker.iterate_by_description = iterate_by_description;
+        return maker;
     }
 
     @Override
@@ -190,7 +214,14 @@
     {
         // There is no where clause, so every maker is iterated, which is why bindFullIterator
         // binds nothing.
-        return new StringBuilder("select fuelcard_maker_id, fuelcard_maker_description, sync_stamp from fuelcard_makers").toString();
+        StringBuilder query_text = new StringBuilder("select fuelcard_maker_id, fuelcard_maker_description, sync_stamp from fuelcard_makers");
+        if (iterate_by_description)
+        {
+            // getDbValues trims the description, so the sort key is trimmed too; the maker id
+            // settles the order of equal descriptions.
+            query_text.append(" order by lower(trim(fuelcard_maker_description)), fuelcard_maker_id");
+        }
+        return query_text.toString();
     }
 
     @Override
